The notice check hands over to the login in three separate places, each repeating the same call with the same saved login code, result and state. Have that hand-over stated once, so the outcomes that continue the login cannot drift apart. Behaviour and log output must stay the same.

Three outcomes of the notice request let the login go on: a failed request in onError, the code YHGG_000 for no notice, and the code YHGG_002 for a notice error. Each writes its own log line and then spells out sdk.doNsdkLogin with loginCode, loginResult and sdkState. The arguments never differ, because they are fields fixed at construction, so the repetition carries no information. The cost is that any change to how the login resumes has to be made three times, and missing one would make one of these outcomes behave differently from the other two.

I give the hand-over one private method, continueLogin, which takes no parameters and reads the three fields itself. I considered folding the YHGG_000 and YHGG_002 branches into one condition, but they log different texts, so a merged branch would need a second check just to pick the message, and onError would still hold its own copy. A small method covers all three and leaves each branch with only what is particular to it. I keep it private since nothing outside this class needs it for this purpose.

With code YHGG_000, the present lines record the no-notice message and call doNsdkLogin once with the saved values; afterwards they record the same message and reach the same call through continueLogin. With onError("timeout"), the error text is logged first and the login then continues, in both forms. The YHGG_001 branch must not gain a call to the new method, because that outcome deliberately does not resume the login there.

The constructor keeps its signature, so NSdk goes on creating the task exactly as it does. A test should pin down that onError, YHGG_000 and YHGG_002 each lead to exactly one doNsdkLogin call carrying the very code, result and state given at construction, and that YHGG_001 leads to none from onSuccess.

@@ -41,6 +41,14 @@
     @Override
     protected void onError(String error) {
         sdk.logger.error("showNotice-->onHandleError： " + error);
+        continueLogin();
+    }
+
+    /**
+     * Ends the notice step and resumes the login with the values saved at construction. Every
+     * outcome that lets the login go on without showing a notice comes through here.
+     */
+    private void continueLogin() {
         sdk.doNsdkLogin(loginCode, loginResult, sdkState);
     }
 
@@ -51,7 +59,7 @@
         if ("YHGG_000".equals(code)) {
             // 登陆前公告检测完成，无公告！
             sdk.logger.infoAndRecord("登录公告检测完毕，无公告！");
-            sdk.doNsdkLogin(loginCode, loginResult, sdkState);
+            continueLogin();
         } else if ("YHGG_001".equals(code)) {
             // 显示公告
             if (message.has("data")) {
@@ -76,7 +84,7 @@
             }
         } else if ("YHGG_002".equals(code)) {
             sdk.logger.infoAndRecord("获取公告发生错误");
-            sdk.doNsdkLogin(loginCode, loginResult, sdkState);
+            continueLogin();
         }
     }
 }
